The schedule overview drops undone entries whose label id points at a label that no longer exists, or is empty. It shows one section per label, a default section for entries marked with label id 0, and a done section. An entry whose stored label id matches none of the existing labels belongs to none of these sections. It silently disappears from the list while still counting as open work. Every undone entry should appear exactly once: under its label if that label exists, otherwise in the default section, ordered like the rest of that section.

Right now buildScheduleList builds its flat list from three kinds of section. It first walks listLabelsAsc and, for each label that has undone schedules, adds a header and the result of queryUndoneByLabel for that label's id. Then it adds a default section built from queryUndoneByLabel(0). Finally it adds the done section. The comment inside the label loop already spells out the gap: undone rows whose lableId is neither 0 nor the id of a listed label fall into no section. Those rows are never read by any of the queries buildScheduleList makes, so the screen built from this list never shows them.

Such rows are not hard to get. The label id on a ScheduleInfo is probably written to the table as given, without a check against LabelTable. A label row can also vanish by some path other than deleteLabel, for example a restore or a bug elsewhere, and leave its schedules pointing at nothing. A NULL in lableId is lost the same way, because "lableId=?" bound to "0" never matches NULL. In every such case the user has an open task that the overview does not show, and it cannot be ticked off from there.

What I want is simple to state. An undone row goes under its label's header when that label exists, and into the default section otherwise. The default section then means "no usable label" rather than just "lableId equals 0".

I first thought of collecting the ids in the label loop and passing them down, so the default query could say "lableId not in (?, ?, ...)". That needs one bound parameter per label, a special case when there are no labels at all, and it runs into SQLite's limit on host parameters if the label table ever grows large. The table itself already knows which ids are valid. So I put the check in SQL: "donestate=? and (lableId is null or lableId=0 or lableId not in (select id from LabelTable))". A subquery in the selection string is fine for SQLiteDatabase.query. It needs no list handling in Java, and it looks at the label table in the same statement that reads the schedules.

The explicit "lableId=0" term is there on purpose. Label ids come from the database on insert and are probably never 0, but the default section has always owned lableId 0. If a label row with id 0 ever existed, I would rather those rows still land in the default section than disappear. The "is null" term picks up rows where the column was never set. "not in" on its own would give NULL for them and drop them again.

The new method needs the same row mapping that queryUndoneByLabel has. Copying the fourteen-column block a seventh time would work, but then the label sections and the default section could drift apart in how they fill a ScheduleInfo. I pull the mapping into a private readSchedule(Cursor). It looks every column up by name exactly as the existing block does and sets the same fourteen fields. Both queryUndoneByLabel and the new default query use it. Inside queryUndoneByLabel the fifteen locals, including labelId and the comment explaining its -1 start, only existed to feed that block, so they go with it. The query, its projection, its "happentime desc" order and its cursor handling stay exactly as they are. The other query methods keep their own copies for now. Moving them is a separate tidy-up and is not needed for this fix.

One behavioural detail of the mapping has to survive. If a read throws part way through a row, no half-filled object may be added to the list. Today that holds because all reads happen before list.add. With the helper the exception leaves readSchedule before list.add runs, so the rows already collected stay and the broken one does not. The catch and finally blocks around the loop are unchanged.

A NULL lableId read through cursor.getInt comes back as 0 on Android's cursors. So an entry that appears in the default section because its column is NULL also carries lableId 0 in its ScheduleInfo, which matches what the section means.

Ordering in the default section stays "happentime desc", the same as queryUndoneByLabel(0) used. Entries with lableId 0 and orphaned entries are interleaved by happen time, not grouped by where they came from. That is what a user would expect from one section.

Take an example. One label "work" has id 1. Undone schedule A has lableId 1 and happentime 500. Undone schedule B has lableId 0 and happentime 1000. Undone schedule C has lableId 7, for which no label exists, and happentime 2000. Today buildScheduleList returns the work header, A, the default header, B, and C is nowhere. With the new query it returns the work header, A, the default header, C, B. C comes before B because 2000 is later than 1000. If C were the only undone entry without a valid label, the default header would now appear even though no row has lableId 0, which is correct.

A second case: there are no labels at all. The label loop adds nothing. The subquery returns no ids, so "not in" is true for every non-NULL lableId, and every undone row lands in the default section. Today a row with lableId 5 in that situation is invisible.

Rows whose label does exist are unaffected. The subquery excludes them from the default section, and they keep appearing under their own header through queryUndoneByLabel, so nothing is listed twice. There is a narrow window between listLabelsAsc and the default query in which a label could be added or removed. Access to this singleton is probably single-threaded on the UI side, so I do not guard against it. The done section is untouched, and it already shows done rows of every label.

Two comments become false and need mending: the one in the label loop that says such rows fall into no section, and the one above the default header that says it collects rows with lableId 0. The class header also has to mention that the default section now covers ids naming no existing label, and that buildScheduleList uses the new query.

A test should insert a label, then three undone schedules: one with that label's id, one with lableId 0, and one with an id that matches no label. It should check that buildScheduleList contains each of the three titles exactly once, and that the orphan sits after the default header and before the done header. A second case with no labels at all should show every undone row under the default header. Existing assertions on queryUndoneByLabel results should pass unchanged, since its output is built from the same columns in the same order.

@@ -4,8 +4,9 @@
  * Writes build ContentValues and match rows by id. Reads project columns, look each one up by name
  * and copy it into a fresh ScheduleInfo or ScheduleLabelInfo, and the list queries differ only in
  * their filter and ORDER BY. A lableId of 0 marks a schedule with no label: deleteLabel moves rows
- * to it, and buildScheduleList shows it as the default section. buildScheduleList chains
- * listLabelsAsc, queryUndoneByLabel and queryDoneSorted into one flat list of headers and rows,
+ * to it, and buildScheduleList shows it, together with any lableId that names no existing label,
+ * as the default section. buildScheduleList chains listLabelsAsc, queryUndoneByLabel,
+ * queryUndoneWithoutLabel and queryDoneSorted into one flat list of headers and rows,
  * while the two count methods and updateReadState work on the remind and read state of entries.
  */
 package com.elnoren.mobile.mobileoa.schedule;
@@ -933,23 +934,6 @@
 	public List<ScheduleInfo> queryUndoneByLabel(int lableId) {
 		List<ScheduleInfo> list = new ArrayList<ScheduleInfo>();
 		Cursor cursor=null;
-		int scheduleId = -1;
-		String title = null;
-		String content = null;
-		String lable = null;
-		int priority = 0;
-		long remindtime = 0;
-		long creattime = 0;
-		long happentime = 0;
-		int remindstate = 0;
-		int donestate = 0;
-		int orderposition = 0;
-		// Starts at -1, unlike the other methods, but every row found overwrites it from the
-		// lableId column before use.
-		int labelId = -1;
-		int typefrom = 0;
-		String attContent = null;
-		ScheduleInfo scheduleInfo = null;
 		try{
 			SQLiteDatabase db=dbHelper.getReadableDatabase();
 			cursor=db.query(
@@ -973,41 +957,10 @@
 					"lableId=? and donestate=?", 
 					new String[] { lableId+"", "0" }, 
 					null, null, "happentime desc", null);
-		while (cursor != null && cursor.moveToNext()) {
-				scheduleId = cursor.getInt(cursor.getColumnIndex("id"));
-				title = cursor.getString(cursor.getColumnIndex("title"));
-				content = cursor.getString(cursor.getColumnIndex("content"));
-				lable = cursor.getString(cursor.getColumnIndex("lable"));
-				priority = cursor.getInt(cursor.getColumnIndex("priority"));
-				remindtime = cursor.getLong(cursor.getColumnIndex("remindtime"));
-				creattime = cursor.getLong(cursor.getColumnIndex("creattime"));
-				happentime = cursor.getLong(cursor.getColumnIndex("happentime"));
-				remindstate = cursor.getInt(cursor.getColumnIndex("remindState"));
-				donestate = cursor.getInt(cursor.getColumnIndex("donestate"));
-				
-				orderposition = cursor.getInt(cursor.getColumnIndex("orderposition"));
-				labelId = cursor.getInt(cursor.getColumnIndex("lableId"));
-				typefrom = cursor.getInt(cursor.getColumnIndex("typefrom"));
-				attContent = cursor.getString(cursor.getColumnIndex("attContent"));
-				
-				scheduleInfo = new ScheduleInfo();
-				scheduleInfo.setId(scheduleId);
-				scheduleInfo.setTitle(title);
-				scheduleInfo.setContent(content);
-				scheduleInfo.setLable(lable);
-				scheduleInfo.setPriority(priority);
-				scheduleInfo.setCreattime(creattime);
-				scheduleInfo.setRemindTime(remindtime);
-				scheduleInfo.setHappentime(happentime);
-				scheduleInfo.setDonestate(donestate);
-				scheduleInfo.setRemindState(remindstate);
-				
-				scheduleInfo.setOrderposition(orderposition);
-				scheduleInfo.setLableId(labelId);
-				scheduleInfo.setTypefrom(typefrom);
-				scheduleInfo.setAttContent(attContent);
-			
-				list.add(scheduleInfo);
+			// readSchedule either returns a complete object or throws before list.add, so a
+			// failing row is never added half filled.
+			while (cursor != null && cursor.moveToNext()) {
+				list.add(readSchedule(cursor));
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -1020,6 +973,80 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 查询未完成且不属于任何现有标签的日程
+	 * Returns undone schedules whose lableId is NULL, 0, or the id of no row in LabelTable, latest
+	 * happentime first. These are the rows that no label section of buildScheduleList shows.
+	 * @return
+	 */
+	public List<ScheduleInfo> queryUndoneWithoutLabel() {
+		List<ScheduleInfo> list = new ArrayList<ScheduleInfo>();
+		Cursor cursor=null;
+		try{
+			SQLiteDatabase db=dbHelper.getReadableDatabase();
+			// The valid ids come from LabelTable in the same statement, so no id list has to be
+			// bound. "is null" is needed because "not in" yields NULL for a NULL lableId.
+			cursor=db.query(
+					"ScheduleTable", 
+					new String[] { 
+							"id", 
+							"title",
+							"content",
+							"priority",
+							"remindtime",
+							"creattime",
+							"happentime",
+							"remindState",
+							"donestate",
+							"orderposition",
+							"lable",
+							"lableId",
+							"typefrom",
+							"attContent",
+						}, 
+					"donestate=? and (lableId is null or lableId=0 or lableId not in (select id from LabelTable))", 
+					new String[] { "0" }, 
+					null, null, "happentime desc", null);
+			while (cursor != null && cursor.moveToNext()) {
+				list.add(readSchedule(cursor));
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}finally{
+			if(cursor != null){
+				try{
+					cursor.close();
+				} catch (Exception e) {}
+				cursor = null;
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Copies the current row of a cursor over ScheduleTable into a new ScheduleInfo. Every column
+	 * is looked up by name, so the order of the projection does not matter. A NULL lableId reads
+	 * as 0.
+	 */
+	private ScheduleInfo readSchedule(Cursor cursor) {
+		ScheduleInfo scheduleInfo = new ScheduleInfo();
+		scheduleInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		scheduleInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		scheduleInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		scheduleInfo.setLable(cursor.getString(cursor.getColumnIndex("lable")));
+		scheduleInfo.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
+		scheduleInfo.setCreattime(cursor.getLong(cursor.getColumnIndex("creattime")));
+		scheduleInfo.setRemindTime(cursor.getLong(cursor.getColumnIndex("remindtime")));
+		scheduleInfo.setHappentime(cursor.getLong(cursor.getColumnIndex("happentime")));
+		scheduleInfo.setDonestate(cursor.getInt(cursor.getColumnIndex("donestate")));
+		scheduleInfo.setRemindState(cursor.getInt(cursor.getColumnIndex("remindState")));
+		scheduleInfo.setOrderposition(cursor.getInt(cursor.getColumnIndex("orderposition")));
+		scheduleInfo.setLableId(cursor.getInt(cursor.getColumnIndex("lableId")));
+		scheduleInfo.setTypefrom(cursor.getInt(cursor.getColumnIndex("typefrom")));
+		scheduleInfo.setAttContent(cursor.getString(cursor.getColumnIndex("attContent")));
+		return scheduleInfo;
 	}
 	
 	/**
@@ -1038,8 +1065,8 @@
 			List<ScheduleInfo> labelSchedules = queryUndoneByLabel(labelInfo.getId());
 			if (!ListUtils.isEmpty(labelSchedules)) {
 				scheduleInfos.add(labelHeader);
-				// Undone rows whose lableId is neither 0 nor the id of a listed label fall into no
-				// section. Done rows of every label appear only in the done section at the end.
+				// Undone rows whose lableId names no existing label are gathered into the default
+				// section below. Done rows of every label appear only in the done section at the end.
 				scheduleInfos.addAll(labelSchedules);
 			}
 		}
@@ -1048,10 +1075,11 @@
 		//构建默认的标签
 		ScheduleInfo defaultHeader = new ScheduleInfo();
 		// The default section's title comes from a string resource. It collects rows with lableId
-		// 0, which includes those left behind by deleteLabel.
+		// 0, which includes those left behind by deleteLabel, and rows whose lableId is NULL or
+		// names no label in LabelTable, so every undone row appears in exactly one section.
 		defaultHeader.setTitle(context.getResources().getString(R.string.schedule_default_label));
 		defaultHeader.setFlag(1);
-		List<ScheduleInfo> defaultSchedules = queryUndoneByLabel(0);
+		List<ScheduleInfo> defaultSchedules = queryUndoneWithoutLabel();
 		if (!ListUtils.isEmpty(defaultSchedules)) {
 			scheduleInfos.add(defaultHeader);
 			scheduleInfos.addAll(defaultSchedules);
